Keyboard and pad navigation over the icon grid stops dead at any gap. When a layout leaves some cells empty, such as a spacer between two groups of buttons, pressing a direction next to the gap does nothing. Widgets beyond the gap in that row or column can only be reached by going around, if a route exists at all. Add an opt-in setting, `skipEmptyCells`, so a directional move passes over empty cells and lands on the next widget in that direction. Keep today's behaviour as the default so existing screens navigate exactly as they do now.

Today `moveFocus` turns a direction code into a single neighbouring cell and hands it to `focusAt`. Direction 1 means y minus one, 2 means y plus one, 3 means x minus one and 4 means x plus one. `focusAt` rejects coordinates outside `columns` and `rows` and rejects a cell whose entry in `icons` is null. In both cases it returns false and leaves `focusX` and `focusY` alone. So a move looks exactly one cell ahead. If that cell is empty, the move fails even when a widget sits two or three cells further along the same line.

A concrete case shows the gap. Say widgets sit at (0,0) and (3,0), with (1,0) and (2,0) empty, and focus is at (0,0). `moveFocus(4)` calls `focusAt(1, 0)`, finds null and returns false. Focus stays at (0,0), and the widget at (3,0) can never be reached by moving right. With the new option on, the same call walks (1,0), then (2,0), then finds the widget at (3,0). It calls `focusAt(3, 0)`, which selects that widget, deselects the one at (0,0) and returns true.

I want this as an option that is off by default, not as a change to the default behaviour. The class comment promises that a move onto an empty cell returns false and leaves focus in place, and callers may depend on that. The menu screen places its buttons contiguously at `i % COLUMNS`, `i / COLUMNS` and drives `moveFocus` from four directional inputs. It should keep behaving exactly as it does. A public boolean field fits how the class already exposes its configuration: `columns`, `rows`, `focusX` and `focusY` are all plain public fields. So `skipEmptyCells` follows that style, and no constructor or setter is needed.

Inside `moveFocus` I first reduce the direction to a step pair, `stepX` and `stepY`. The four branches then only set a step, and an unknown direction still returns false right away, as it does now. With the option off, the method calls `focusAt(focusX + stepX, focusY + stepY)`. That is the same single-cell target each old branch computed, so the result is identical for every input. With the option on, it starts one step from the focus and keeps stepping while the coordinates stay inside the grid. It stops at the first non-null cell and delegates to `focusAt` for it. If it runs off the edge without finding a widget, it returns false and focus is untouched, matching the current meaning of a failed move.

All selection and deselection stays in `focusAt`. The scan only decides which cell to target and never touches `setSelected` itself. So the ordering `focusAt` relies on is not duplicated: select the new widget first, and skip the deselect when the target is the focused cell. A failed scan changes nothing, so no widget is left half-toggled.

The scan needs the same bounds test that `focusAt` opens with. I want one definition of "inside the grid", so I am pulling that comparison into a small private `isInGrid` helper. Both `focusAt` and the scan loop use it. The condition is unchanged: x and y not negative, x below `columns`, y below `rows`. The rejection in `focusAt` therefore behaves as before.

Several edge cases need thought. The loop always terminates, because each pass moves one cell along a single axis and the grid is finite. From the last cell in a row, a rightward move with the option on checks `isInGrid` on the first step, fails, and returns false, just as the non-skipping path does. When the very next cell holds a widget, the scan finds it on the first iteration. The result is then the same as with the option off, so the option only matters where there are gaps. The scan stays on the row or column of the move and never jumps diagonally to a nearby widget. That keeps the behaviour predictable, and a diagonal search would be a separate design choice.

There is also a case the option deliberately does not change. With the menu screen's contiguous packing, a short last row can leave empty cells below the focus, for example when moving down from a column that the last row does not reach. Skipping will not invent a target there. It scans straight down to the edge, finds nothing and returns false, as today. I am leaving the existing handling of an empty starting cell in `focusAt` unchanged, since that is outside this option's purpose.

Two comments need updating. The class comment currently says a move onto an empty cell returns false, which is no longer true when the option is on. I will qualify that sentence and describe the skipping mode. The new field gets its own javadoc saying what it does, that a move still fails when no widget lies between the focus and the edge, and that it defaults to false.

A test should cover several things. With the option off, moving right from (0,0) toward an empty (1,0) returns false and `getFocusedIcon` still returns the first widget. With the option on, the same move returns true, lands on (3,0), leaves the new widget selected and the old one deselected. A scan that reaches the edge over only empty cells returns false with focus unchanged. An unknown direction code returns false in both modes. Finally, the bounds check shared by the two paths should still reject negative coordinates and coordinates equal to `columns` or `rows`.

@@ -1,8 +1,9 @@
 /*
  * Tracks focus over an 8 by 8 grid of toggle widgets. setIcon fills cells, focusAt selects the
  * widget in a cell and deselects the one that had focus, and moveFocus steps one cell in a
- * direction. A move onto an empty cell or off the grid returns false and leaves the focus where it
- * was.
+ * direction. A move off the grid returns false and leaves the focus where it was. A move onto an
+ * empty cell does the same unless skipEmptyCells is set, in which case moveFocus passes over empty
+ * cells in that direction and lands on the next widget it finds.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public int focusX;
     public int focusY;
+    /**
+     * When true, moveFocus passes over empty cells in the chosen direction and focuses the next
+     * widget along that row or column. A move still returns false and leaves the focus where it was
+     * when no widget lies between the focus and the edge of the grid. Defaults to false.
+     */
+    public boolean skipEmptyCells = false;
 
     public IconGridFocusTraveler() {
 
@@ -32,6 +39,11 @@
         }
     }
 
+    private boolean isInGrid(final int x, final int y) {
+
+        return x >= 0 && y >= 0 && x < columns && y < rows;
+    }
+
     public final void setIcon(final int x, final int y, final ToggleWidget icon) {
 
         if (x < 0 || y < 0) {
@@ -46,7 +58,7 @@
 
     public final boolean focusAt(final int x, final int y) {
 
-        if (x < 0 || y < 0 || x >= columns || y >= rows) {
+        if (!isInGrid(x, y)) {
             return false;
         }
 
@@ -72,20 +84,34 @@
     // Directions: 1 up, 2 down, 3 left, 4 right
     public final boolean moveFocus(final int direction) {
 
+        int stepX = 0;
+        int stepY = 0;
+
         if (direction == 1) {
-            return focusAt(focusX, focusY - 1);
+            stepY = -1;
+        } else if (direction == 2) {
+            stepY = 1;
+        } else if (direction == 3) {
+            stepX = -1;
+        } else if (direction == 4) {
+            stepX = 1;
+        } else {
+            return false;
         }
 
-        if (direction == 2) {
-            return focusAt(focusX, focusY + 1);
+        if (!skipEmptyCells) {
+            return focusAt(focusX + stepX, focusY + stepY);
         }
 
-        if (direction == 3) {
-            return focusAt(focusX - 1, focusY);
-        }
-
-        if (direction == 4) {
-            return focusAt(focusX + 1, focusY);
+        // Walk along the row or column until a widget turns up or the grid ends.
+        int x = focusX + stepX;
+        int y = focusY + stepY;
+        while (isInGrid(x, y)) {
+            if (icons[y][x] != null) {
+                return focusAt(x, y);
+            }
+            x += stepX;
+            y += stepY;
         }
 
         return false;
